The text report for a connection attempt leaves out the phone and app details and the free-form extras, although the record carries both. Include them in the report when they are filled in, so that someone reading only the text knows which device and circumstances it describes.

getSummary writes the session ID and the final status, then goes straight to the 10930 section. The record also has deviceInfo and extraInfo, and neither reaches the text. The program fills in a DeviceInfo for its sessions, so the data is probably there when a report is produced. A failure that occurs only on one Android version cannot be recognised from the report alone.

I want the device details right after the status line, because they describe the whole attempt and not a single stage. The extras belong after the stage sections and before the overall cost, so that the cost stays the last line of a successful report. I considered appending the default toString of DeviceInfo, but that would put English property names and empty values into a report with Chinese labels. Separate labelled lines match the existing sections. I also prefer this to an optional parameter on getSummary, since a report without the device is the very gap I want to close.

The DeviceInfo fields default to empty strings, so a partly filled record must not produce labels with nothing after them. I skip each blank field, and I skip the heading when all four are blank. An empty extraInfo likewise gets no heading. Extras appear in the map's own iteration order, with their keys as they are, because I have no labels for free-form keys. Both sections end with a blank line, so the text that follows stays separated.

Take a record with phoneModel "M1", androidVersion "14", the other two device fields empty, and extraInfo holding "network" to "wifi". Today none of these values appears. With the change, the status is followed by 【设备信息】 with "手机型号: M1" and "Android版本: 14", and a later 【附加信息】 section contains "network: wifi". A record with default deviceInfo and extraInfo gives the same text as before. A test should pin down both cases, and also check that the overall cost still comes last when every stage succeeds.

@@ -100,6 +100,19 @@
         sb.append("会话ID: $sessionId\n")
         sb.append("连接状态: ${getFinalStatusText()}\n\n")
         
+        // Blank fields were never filled in, so they get no line.
+        val deviceLines = listOf(
+            "手机型号" to deviceInfo.phoneModel,
+            "Android版本" to deviceInfo.androidVersion,
+            "应用版本" to deviceInfo.appVersion,
+            "记录时间" to deviceInfo.recordTime
+        ).filter { it.second.isNotBlank() }
+        if (deviceLines.isNotEmpty()) {
+            sb.append("【设备信息】\n")
+            deviceLines.forEach { (label, value) -> sb.append("  $label: $value\n") }
+            sb.append("\n")
+        }
+        
         port10930?.let {
             sb.append("【10930连接】\n")
             sb.append("  来源: ${it.source}\n")
@@ -138,6 +151,12 @@
             sb.append("\n")
         }
         
+        if (extraInfo.isNotEmpty()) {
+            sb.append("【附加信息】\n")
+            extraInfo.forEach { (key, value) -> sb.append("  $key: $value\n") }
+            sb.append("\n")
+        }
+        
         // The overall cost appears only when all three stages and finalStatus are SUCCESS.
         if (isAllSuccess()) {
             sb.append("完整连接总耗时: ${totalCostMs}ms (${totalCostMs / 1000.0}s)\n")
